The "like" message sent while a post is open flips the like on whatever row now sits at the position that was tapped. If the list reloads in the meantime, another post gets the like, or the screen fails when that position no longer exists. A like tapped in the list has a related gap: if a reload happens before the server answers, the refreshed row never shows it. Likes should always land on the post the user acted on, wherever it now sits. If that post is gone, or none was opened, nothing should change.

The screen applies a like locally in two places, and both tie the result to something that does not survive a reload. The "like" branch of onEvent reads mList.get(positionClick), and positionClick is just the row index that onItemClick stores before it starts the post screen. The success handler in onViewClick changes cm, the object the tapped row held when the request went out.

The list can change underneath both. The class comment says that pulling down replaces the list and that EventBus messages can reload it, and the branch just above the "like" one calls getPostCategoryLists(false). A reload probably fills mList with newly parsed objects, so neither an index nor an object reference taken before it is a reliable way to name a post. The note id is reliable, and onItemClick already passes it to the post screen as a string.

Take a list of posts A, B and C, where the user opens C, so positionClick is 2. While C is open the list reloads with a new post N on top, giving N, A, B, C. When "like" arrives, the present code fetches index 2, which is now B. If B has pointStatus 0 and pointCount 4, it becomes 1 and 5, while C stays as it was. With the opened note id remembered instead, the loop over mList finds C at index 3 and flips that one, and B keeps 0 and 4.

The same branch has a harsher failure. If the reload leaves only two posts, mList.get(2) throws an IndexOutOfBoundsException inside the event handler. And because positionClick is an int field with no initial value, it is 0 before anything has been opened, so a "like" message then flips the first row, or throws on an empty list. A remembered id starts as null and equals no row's id string, so nothing happens in those cases, which is the right answer when there is no opened post to update.

I considered keeping the index and adding a bounds check, or storing the opened PostCategoryParam. The bounds check only hides the exception and still likes B in the example above. Holding the object avoids touching B, but after a reload it would change an item that is probably no longer in the list, so C would show nothing. Looking the post up by id handles both, at the cost of a short walk over a list that is loaded in pages.

For the like tapped in a row, finding the post by id is only half of it. If the reload arrives after the server has stored the like but before our handler runs, the new item may already say pointStatus 1, and a blind flip would take the like away again. So I fix the intended state at the moment of the tap and set it, rather than inverting whatever is there later. Say cm has status 0 and count 4 when tapped, and the reloaded item arrives with 1 and 5. Today the handler raises the old object to 1 and 5 and never touches the reloaded one. With the target state kept, the reloaded item is recognised as already liked and stays at 1 and 5; had it arrived as 0 and 4, it would become 1 and 5.

The counting rules stay as they are and move into one helper that both places share: a count of -1 becomes 1 on a like, any other count rises by one, and taking a like away lowers the count by one. The target is liked unless pointStatus is 1, which is the choice the handler makes today. The status value sent to the server is computed as before.

The "like" message carries no state, so that branch still has to invert. If a reload has already brought in the new state before the message arrives, the inversion would be wrong, and that cannot be solved from this side without changing what the message says. I accept that limit, because the message would have to change together with whoever sends it.

Since paging can probably return the same post twice when new posts push older ones down, I let the loop visit every row with the matching id instead of stopping at the first. Rows for a post that agreed before then still agree, and it also avoids updating only the first copy when the user opened the second. PostCategoryActivity_ extends this class, and the signatures of onEvent, onItemClick and onViewClick do not move.

A test should open the third of three posts, insert one at the top, deliver "like", and check that only the opened post changes. It should also deliver "like" with the opened post missing and with nothing opened, expecting no exception and no change. For the row tap, it should replace the items before success is delivered, once with the old state and once with the new one, and expect status 1 and count 5 both times.

@@ -2,7 +2,7 @@
  * Lists the posts of one category page by page from a POST endpoint, taking the category type from
  * the "newType" extra and the title from "postTitle". Pulling down resets to page 1 and replaces
  * the list; pulling up requests the next page and appends it. Like taps from the adapter send an
- * update request, with `isClick` allowing only one request at a time, and success flips the item's
+ * update request, with `isClick` allowing only one request at a time, and success sets the item's
  * like state locally. EventBus messages can reload the list, toggle the like on the last opened
  * post, or close the screen.
  */
@@ -173,19 +173,11 @@
             getPostCategoryLists(false);
         }
         if ("like".equals(object)) { // 橙会点赞
-            // Toggles the post at `positionClick`, the row opened most recently: status 1 becomes
-            // 0 and the count goes down; otherwise status becomes 1, and the count goes up, for
-            // example 4 to 5, or is set to 1 when it was -1.
-            PostCategoryParam param = mList.get(positionClick);
-            if ("1".equals(param.pointStatus + "")) {
-                param.pointStatus = 0;
-                param.pointCount--;
-            } else {
-                param.pointStatus = 1;
-                if (param.pointCount != -1) {
-                    param.pointCount++;
-                } else {
-                    param.pointCount = 1;
+            // Toggles the post opened most recently. It is found by id because a reload may have
+            // moved or dropped its row since then.
+            for (PostCategoryParam param : mList) {
+                if ((param.noteId + "").equals(openedNoteId)) {
+                    setLiked(param, !"1".equals(param.pointStatus + ""));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -196,7 +188,31 @@
         }
     }
 
-    int positionClick;
+    /**
+     * Puts a post into the given like state. A post already in that state keeps its count;
+     * otherwise the count goes down, or goes up, for example 4 to 5, or is set to 1 when it was -1.
+     */
+    private void setLiked(PostCategoryParam param, boolean liked) {
+        if (liked == "1".equals(param.pointStatus + "")) {
+            return;
+        }
+        if (liked) {
+            param.pointStatus = 1;
+            if (param.pointCount != -1) {
+                param.pointCount++;
+            } else {
+                param.pointCount = 1;
+            }
+        } else {
+            param.pointStatus = 0;
+            param.pointCount--;
+        }
+    }
+
+    /**
+     * Id of the post opened most recently, or null while none has been opened.
+     */
+    private String openedNoteId;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,7 +220,7 @@
         if (position == mList.size()) {// 超出数据范围的末尾项不处理
             return;
         }
-        positionClick = position;
+        openedNoteId = mList.get(position).noteId + "";
         PostsInfoActivity_.intent(this).noteId(mList.get(position).noteId + "").isCategory(true).start();
     }
 
@@ -235,6 +251,7 @@
                 isClick = true;
                 // Sends the target state: "1" when the post is currently not liked, otherwise "0".
                 String status = "0".equals(cm.pointStatus + "") ? "1" : "0";
+                final boolean liked = !"1".equals(cm.pointStatus + "");
                 Map map = new HashMap();
                 map.put("noteId", cm.noteId + "");
                 map.put("custId", UserInfo.getUserInfo(this).getCustId() + "");
@@ -243,17 +260,11 @@
                     @Override
                     public void onSuccess(Object object, String msg) {
                         isClick = false;
-                        // Flips the local state by the same rules as the "like" event; failure
-                        // only clears the flag and leaves the item unchanged.
-                        if (cm.pointStatus == 1) {
-                            cm.pointStatus = 0;
-                            cm.pointCount--;
-                        } else {
-                            cm.pointStatus = 1;
-                            if (cm.pointCount != -1) {
-                                cm.pointCount++;
-                            } else {
-                                cm.pointCount = 1;
+                        // A reload may have replaced `cm` meanwhile, so the state chosen at the tap
+                        // is set on the current rows; failure leaves the item unchanged.
+                        for (PostCategoryParam param : mList) {
+                            if ((param.noteId + "").equals(cm.noteId + "")) {
+                                setLiked(param, liked);
                             }
                         }
                         adapter.notifyDataSetChanged();
